On the recommended members screen, a member the user has added or removed falls back to its saved state as soon as the list is loaded again, so picks not yet saved silently vanish. Saving before any list has arrived is worse: it submits an empty recommended set, which can wipe the channel's real one.

Unsaved picks should survive a reload of the same channel but never carry over to another. Saving, adding or removing without a loaded list for the current channel should do nothing and leave the screen open. When loads overlap, only the latest one should count.

The presenter keeps two lists, recommendDraftlist and editList, and the only trace of a user's pick is the is_recommend flag on the ChannelMember object itself. onClickAdd sets it to 1, onClickRemove sets it to 0, and both then regroup from the adapter's data. That holds up as long as the same objects stay on screen.

A second call to requestData breaks it. The success consumer clears both lists and refills them from memberBean.getList(), whose members carry whatever flags the response holds. The old objects, and the picks written on them, drop out of the lists. Nothing else remembers that the user touched anything.

Take three members, none with type 1: user id 5 with is_recommend 1, and ids 8 and 9 with 0. The user adds 8, so the recommended list is 5, 8. The list loads again and the response still says 0 for 8. Under the present lines 8 lands in editList, and a save joins just "5". The user's pick is gone without any sign beyond a row moving back.

The save has a related hole. onClickAction goes straight to building the id string from recommendDraftlist, and its own comment says an empty list sends an empty string. The list is also empty before the first response arrives, or when that load fails. An empty string then means "nothing is known yet", yet it goes out looking exactly like "the user removed everyone". If the server takes the string as the full set, which is probable, the channel loses its recommended members.

Both problems have the same root: the presenter does not separate what the user chose from what was loaded, nor an empty result from no result. So I give it a small record of picks, a map from user id to the chosen is_recommend value, and a boolean that says whether a list for the current channel has arrived.

On each successful load the picks are first written onto the fresh members by user id, and only then are the members grouped. With the example above, the pick 8 → 1 turns the returned 0 into 1, the grouping gives 5, 8 on one side and 9 on the other, and a save joins "5,8". Without picks the map is empty, the flags are untouched, and the grouping comes out as it does today.

I considered copying flags from the old recommendDraftlist onto the new members instead, since the list is already there. That cannot tell a pick from a flag that was merely loaded earlier, so a change made elsewhere in the meantime would be overwritten for members the user never touched. Recording only the touched ids avoids that. For a touched member the last choice wins, even if the user has gone back and forth.

The loading path and recombineData hold the same test, type 1 or is_recommend 1, in two separate loops. Now that a load has to restore picks before grouping, I would rather have one grouping routine than keep two in step. recombineData already skips anything that is not a ChannelMember, so widening its parameter to List<?> lets it take the response's list as well as the adapter's data. Items keep the order of whichever list is passed in.

That order has one consequence. After a click the regrouping follows the adapter, whereas after a reload it follows the response. A restored pick therefore takes its place in the returned order, not necessarily where it stood a moment earlier. Today's reload also uses the returned order, so I leave that alone.

Picks belong to one channel. A user id may well exist in two channels, and a choice made for one must not leak into the other. When requestData receives a channelId different from the stored one, the map is emptied and the loaded marker drops to false. I compare with TextUtils.equals because the stored id is null on the first call. A changed memberType alone keeps the picks, since it is still the same channel and the same people.

I deliberately do not clear the two lists at that point. The field comment promises that they match the view's last resetData call, and emptying them without telling the view would break that. The marker is enough to stop a save. It also has to stop add and remove, because rows from the earlier channel can still be on screen and a tap there would file a pick under the new one.

Overlapping loads need care too. Nothing at present holds on to an earlier subscription, so two requests in flight both fill the lists and the last to answer wins, even if it was asked first. With a marker tied to the current channel, a late answer for the old channel would wrongly count as loaded. Keeping the Disposable that subscribe returns and disposing of it before the next load closes that gap; the new load raises the loading indicator again when it subscribes.

The View interface stays as it is, since ChannelAllRecMemberActivity implements it and would stop compiling if it gained a method. This means a save without a list has no message of its own; it just returns and the screen stays open. A deliberately emptied list is different: the marker is true, so removing everyone still sends an empty string. Once a save succeeds the picks are no longer unsaved, so the map is cleared just before finish().

Tests should pin down the 5, 8, 9 case across a reload, both for an added and for a removed member, and the same ids under a different channelId, where the returned flags must stand. They should also check that a save before any response, or after a failed first load, makes no request and does not finish the activity, while a loaded and fully emptied selection does make one. A last case starts two loads and lets the first answer late, expecting only the second to reach resetData. A member with type 1 should remain recommended after a removal, reload or not.

@@ -4,12 +4,15 @@
  * lists and pushes both to the view. onClickAdd and onClickRemove change a member's recommend
  * flag, then rebuild both lists from the adapter's current data. onClickAction sends the
  * recommended user ids and closes the screen on success. requestData should run first, because it
- * stores the channelId that the later calls use.
+ * stores the channelId that the later calls use; until a list for that channel has arrived,
+ * adding, removing and saving do nothing. Choices that are not saved yet survive a reload of the
+ * same channel and are dropped when another channel is requested.
  */
 package com.evneren.gugu.module.channel.home.presenter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.evneren.gugu.common.utils.support.recycler.empty.EmptyRecyclerAdapter;
@@ -26,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAllRecMemberActivityPresenter extends MvpPresenter<ChannelAllRecMemberActivityPresenter.View> {
 
@@ -37,16 +42,43 @@
     private List<ChannelMember> recommendDraftlist = new ArrayList<>();
     private List<ChannelMember> editList = new ArrayList<>();
     private String channelId;
+
+    /**
+     * Choices made on this screen and not saved yet, from user id to the chosen is_recommend
+     * value. A load returns new member objects, so the choices are kept apart from the members
+     * and written onto the new ones. Only the last choice per member is kept.
+     */
+    private Map<String, Integer> unsavedChoices = new HashMap<>();
+
+    /**
+     * True once a member list for the current channelId has arrived. It tells an empty
+     * recommended list that the user made from one that was simply never filled.
+     */
+    private boolean memberLoaded;
+
+    /** The latest load, kept so that a newer one can cancel it. */
+    private Disposable loadDisposable;
+
     public ChannelAllRecMemberActivityPresenter(@NonNull View view) {
         super(view);
     }
 
     public void requestData(String channelId, int memberType) {
+        if (!TextUtils.equals(this.channelId, channelId)) {
+            // Choices belong to one channel. The two lists are left alone here, because the view
+            // still shows them until the next resetData call.
+            unsavedChoices.clear();
+            memberLoaded = false;
+        }
         this.channelId = channelId;
+        // Only the latest load may fill the lists, so a late answer to an earlier one is dropped.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // The loading indicator shows on subscribe and closes on terminate, which covers both
         // success and error. Results arrive on the main thread, where the view can be touched. The
         // fixed 0 and 20 arguments mean this screen only ever asks for that one slice.
-        RepositoryProvider.providerChannel().getMemberList(channelId,memberType,0,20)
+        loadDisposable = RepositoryProvider.providerChannel().getMemberList(channelId,memberType,0,20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -65,20 +97,10 @@
                 .subscribe(new Consumer<ChannelMemberBean>() {
             @Override
             public void accept(ChannelMemberBean memberBean) {
-                recommendDraftlist.clear();
-                editList.clear();
-                for (int i = 0; i < memberBean.getList().size(); i++) {
-                    ChannelMember member = memberBean.getList().get(i);
-                    // A member counts as recommended if type is 1 or is_recommend is 1. So a
-                    // type-1 member stays in the recommended list even after onClickRemove sets
-                    // is_recommend to 0.
-                    if (member.getType() == 1 || member.getIs_recommend() == 1) {
-                        recommendDraftlist.add(member);
-                    } else {
-                        editList.add(member);
-                    }
-                }
-                getView().resetData(recommendDraftlist, editList);
+                // The choices go onto the new members first, so the grouping already sees them.
+                restoreChoices(memberBean.getList());
+                memberLoaded = true;
+                recombineData(memberBean.getList());
             }
         },new Consumer<Throwable>() {
             @Override
@@ -90,15 +112,33 @@
     }
 
     /**
-     * Regroups from the adapter's whole data list, which may hold other kinds of items; only
-     * ChannelMember entries are kept, in their adapter order.
-     */
-    private void recombineData(List<Object> list) {
+     * Writes the unsaved choices onto freshly loaded members. Members without a choice keep the
+     * flag they were loaded with; a choice for a member missing from the list has no effect.
+     */
+    private void restoreChoices(List<ChannelMember> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ChannelMember member = list.get(i);
+            Integer choice = unsavedChoices.get(String.valueOf(member.getUser_id()));
+            if (choice != null) {
+                member.setIs_recommend(choice);
+            }
+        }
+    }
+
+    /**
+     * Regroups from a loaded member list or from the adapter's whole data list. The latter may
+     * hold other kinds of items; only ChannelMember entries are kept, in the order of the given
+     * list.
+     */
+    private void recombineData(List<?> list) {
         recommendDraftlist.clear();
         editList.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof ChannelMember) {
                 ChannelMember member = (ChannelMember) list.get(i);
+                // A member counts as recommended if type is 1 or is_recommend is 1. So a type-1
+                // member stays in the recommended list even after onClickRemove sets
+                // is_recommend to 0.
                 if (member.getType() == 1 || member.getIs_recommend() == 1) {
                     recommendDraftlist.add(member);
                 } else {
@@ -111,6 +151,12 @@
 
     public void onClickAction() {
 
+        // Without a loaded list the recommended set is unknown, not empty. Sending it now would
+        // replace the saved set with nothing.
+        if (!memberLoaded) {
+            return;
+        }
+
         // Joins recommended user ids with commas, for example ids 5, 8 and 9 become "5,8,9". An
         // empty recommended list sends an empty string.
         StringBuilder builder = new StringBuilder();
@@ -138,6 +184,8 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement jsonElement) {
+                        // The choices are saved now, so there is nothing left to restore.
+                        unsavedChoices.clear();
                         // On success the screen closes without setting an activity result.
                         getView().getActivity().finish();
                     }
@@ -156,14 +204,23 @@
     }
 
     public void onClickRemove(ChannelMember member) {
+        changeRecommend(member, 0);
+    }
+
+    public void onClickAdd(ChannelMember member) {
+        changeRecommend(member, 1);
+    }
+
+    private void changeRecommend(ChannelMember member, int isRecommend) {
+        // Rows of an earlier channel can still be on screen while the next one loads. A choice
+        // made there must not be recorded for the new channel.
+        if (!memberLoaded) {
+            return;
+        }
+        unsavedChoices.put(String.valueOf(member.getUser_id()), isRecommend);
         // Changes the member in place. The same object sits in the adapter data, so recombineData
         // sees the new flag when it rereads that data.
-        member.setIs_recommend(0);
-        recombineData(getView().getAdapter().getData());
-    }
-
-    public void onClickAdd(ChannelMember member) {
-        member.setIs_recommend(1);
+        member.setIs_recommend(isRecommend);
         recombineData(getView().getAdapter().getData());
     }
 
